The tests for the rewards and agent screens repeat the same few steps and checks in almost every method. They read a label and compare it, test which screen is on top, compare the latest toast, and walk from the person tab into the rewards hub. The repetition hides what each test is about. A failed screen check also says only that something was false, not which screen was showing. Please remove the repetition so each scenario reads plainly, and have a wrong-screen failure name both the expected and the actual screen. Every existing check must stay, with the same values and order.

These tests are scenario scripts: tap something, look at a label, tap again, look at which activity came up. The trouble is that the looking is spelled out in full each time. The label comparison, an assertEquals wrapped around text(phone, id), stands nineteen times in the tests I am touching. The check on the top activity stands nine times, and the comparison with ShadowToast.getTextOfLatestToast() five times. None of these varies in anything but the expected value and the id or class.

There is a second cost beyond noise, and it sits in the screen checks. They are written as assertTrue over phone.top() instanceof some class. When such a check fails, JUnit has only a false boolean in hand, so it raises an AssertionError with no message. For a test whose whole point is navigation, the one fact I want at that moment is where the app actually ended up, and that is thrown away.

Take the incentive test. After the referral is added, it taps tv_withdraw and expects ConverActivty. Suppose the tap leaves IncentiveScheduleActivity on top. With the present line I get a bare AssertionError and a line number. With the new check the message starts "expected ConverActivty on top but found" and goes on with the string form of the activity that is really there, which by default contains its class name. That tells me at once that the claim was not accepted, as opposed to some third screen opening.

The third repetition is the way into the rewards hub. Three tests sign in through mineTab and then immediately tap ll_recommend. One of them goes on to tap another entry in the hub, and the hub test and the recommending test tap ll_recommend a second time, because the hub has its own entry under the same id. Two identical taps in a row look like a mistake unless one knows this, and only the first of the tests carries a comment about it.

So I want four small private static methods beside mineTab: rewardsHub, assertText, assertOnTop and assertToast. That follows the shape the file already has, where mineTab hides the sign-in and the first tap. rewardsHub simply builds on mineTab and adds the one tap, so the starting point is named and the remaining ll_recommend tap in a test clearly belongs to the hub.

I considered putting these checks on Phone itself, or in a shared base class, since other tests probably make similar checks. I decide against that here. It would widen an interface that other tests may rely on, for a need I can only establish in this class. Private helpers can be moved later if the same pattern turns out to be worth sharing, and nothing outside has to know about them meanwhile.

For the parameter order I keep the expected value first, as assertEquals does, then phone, then the id. The line for the counter goes from an assertEquals of "1/2" against text(phone, "tv_number") to assertText("1/2", phone, "tv_number"). It reads in the same order as before, and the comparison inside is the very same assertEquals over the very same text call. If the label shows "2/2" instead, both forms fail with the same expected and actual values.

It matters that assertText takes the phone and the id, not a string already read. The label is then looked up at the moment of the check, just as now. The agent detail test depends on this: it reads tv_agent_score as "人数:3", adds a referral, pulls to refresh, and reads the same id as "人数:4". Both reads stay where they are in the sequence, so the refresh is still what has to produce the change.

For assertOnTop I use Class.isInstance, not a comparison of getClass() with the expected class. The present instanceof accepts subclasses, and isInstance does exactly the same, including returning false for null. An equality test on the class would be quietly stricter, which is a change nobody asks for. I read phone.top() once into a local, so the object that is tested is also the one the message prints.

The parameter is a plain Class<?>. I could bound it to Activity, but that needs an import and buys little: a wrong class passed there fails the test straight away with a message that says so. The printed name for the expected screen is the simple name, which is how the tests refer to these classes, while the actual screen goes in through its ordinary string form.

On exceptions, mineTab is declared throws Exception and so is every test here. I declare the same on rewardsHub, assertText and assertOnTop, since they go through Phone or the imported text method, which may declare checked exceptions; that still has to be checked, but the wider clause is harmless as all callers already allow it. assertToast only asks the Robolectric shadow and needs no such clause.

Some things I leave alone on purpose. The check that the recommend code has six characters is about a length, not a whole label, so it keeps its direct text call. The checks on ShareAction.getLastRequest() look for a fragment inside a string, and the visibility checks compare an int, so they do not fit any of the helpers. The imports stay as they are: assertEquals, assertTrue, text and ShadowToast are all still used, and each activity class is still named in a class literal.

One comment stops being true once the first tap moves into rewardsHub. The hub test says that the first tap opened the hub and that this is the second tap on the same id, yet only one tap remains in the body. I reword it to say that rewardsHub has already used the id on the person tab and that the tap here hits the hub's own entry. The recommending test gets no such comment, since the name of its starting point now makes the step plain.

No new test case is needed, because no application behaviour is involved; what has to hold is that the same nineteen labels, nine screens and five toasts are checked in the same places with the same literals. The quickest way to convince myself about the new message is to expect a wrong class once, locally, and read the failure. The balance flow is the one I would look over most carefully, since the refusal toast for 500 sits between two entries in et_amount: it must still be checked before 100 is typed, and the tv_reward reading of "198.00元" must still come after the password step.

@@ -67,6 +67,39 @@
         Phone phone = signIn("13800000000");
         phone.tap("navigation_person");
         return phone;
+    }
+
+    /**
+     * Signs in the seed merchant and goes through the person tab into the rewards hub.
+     */
+    private static Phone rewardsHub() throws Exception {
+        Phone phone = mineTab();
+        phone.tap("ll_recommend");
+        return phone;
+    }
+
+    /**
+     * Checks the text that the view with the given id shows at this moment.
+     */
+    private static void assertText(String expected, Phone phone, String id) throws Exception {
+        assertEquals(expected, text(phone, id));
+    }
+
+    /**
+     * Checks that the top activity is of the given class or a subclass of it. A failure names the
+     * activity that was found instead.
+     */
+    private static void assertOnTop(Class<?> screen, Phone phone) throws Exception {
+        Object top = phone.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top,
+                screen.isInstance(top));
+    }
+
+    /**
+     * Checks the text of the toast shown last.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,58 +124,55 @@
 
     @Test
     public void theRewardsHubShowsTheCodeAndOpensItsThreeScreens() throws Exception {
-        Phone phone = mineTab();
-        phone.tap("ll_recommend");
+        Phone phone = rewardsHub();
         assertEquals(6, text(phone, "tv_recommend_code").length());
-        // The first tap opened the hub; this second tap on the same id hits the hub's own entry,
-        // which opens RecommendActivity.
-        phone.tap("ll_recommend");
-        assertTrue(phone.top() instanceof RecommendActivity);
+        // rewardsHub already tapped this id on the person tab; here the same id is the hub's own
+        // entry, which opens RecommendActivity.
+        phone.tap("ll_recommend");
+        assertOnTop(RecommendActivity.class, phone);
         phone.back();
         phone.tap("ll_shop_score");
-        assertTrue(phone.top() instanceof ShopScoreActivity);
+        assertOnTop(ShopScoreActivity.class, phone);
         phone.back();
         phone.tap("ll_incentive_schedule");
-        assertTrue(phone.top() instanceof IncentiveScheduleActivity);
+        assertOnTop(IncentiveScheduleActivity.class, phone);
     }
 
     @Test
     public void theIncentiveIsClaimedOnceBothTargetsAreReached() throws Exception {
-        Phone phone = mineTab();
-        phone.tap("ll_recommend");
+        Phone phone = rewardsHub();
         phone.tap("ll_incentive_schedule");
         // The seeded progress meets the money target (60.0 of 50.0) but not the count (1 of 2), so
         // the claim tap leaves the schedule screen on top.
-        assertEquals("1/2", text(phone, "tv_number"));
-        assertEquals("60.0/50.0", text(phone, "tv_money"));
+        assertText("1/2", phone, "tv_number");
+        assertText("60.0/50.0", phone, "tv_money");
         phone.tap("tv_withdraw");
-        assertTrue(phone.top() instanceof IncentiveScheduleActivity);
+        assertOnTop(IncentiveScheduleActivity.class, phone);
         // One more valid referred shop, added through the admin console, makes the count 2/2;
         // after reopening, the same claim tap opens the conversion screen for the 1000.00
         // incentive.
         rule.server.getAdmin().execute("refer 13800000000 shop valid Lucky Dumplings");
         phone.back();
         phone.tap("ll_incentive_schedule");
-        assertEquals("2/2", text(phone, "tv_number"));
+        assertText("2/2", phone, "tv_number");
         phone.tap("tv_withdraw");
-        assertTrue(phone.top() instanceof ConverActivty);
-        assertEquals("千元激励奖励：￥1000.00", text(phone, "tv_conver_amount"));
+        assertOnTop(ConverActivty.class, phone);
+        assertText("千元激励奖励：￥1000.00", phone, "tv_conver_amount");
         phone.back();
         phone.tap("tv_record");
         // The record link finds no entries, and the app answers with its no-more-data toast.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多数据");
     }
 
     @Test
     public void recommendingShowsItsCountsOncePerPageAndWithdrawsOnlyInTheCodesCity() throws Exception {
-        Phone phone = mineTab();
-        phone.tap("ll_recommend");
+        Phone phone = rewardsHub();
         phone.tap("ll_recommend");
         // The seeded referral figures: 5 members, 3 of them valid, 55.0000 income, and 3 rows in
         // the list.
-        assertEquals("5", text(phone, "tv_recommend_member_number"));
-        assertEquals("3", text(phone, "tv_valid_recommend_count"));
-        assertEquals("55.0000", text(phone, "tv_income"));
+        assertText("5", phone, "tv_recommend_member_number");
+        assertText("3", phone, "tv_valid_recommend_count");
+        assertText("55.0000", phone, "tv_income");
         assertEquals(3, ((ListView) phone.find("lv")).getAdapter().getCount());
         // With no baidu.citycode property set, the withdrawal button stays hidden. After the
         // property is set to "220" and the screen is reopened, the button is shown and opens the
@@ -152,8 +182,8 @@
         System.setProperty("baidu.citycode", "220");
         phone.tap("ll_recommend");
         phone.tap("bt_recommend");
-        assertTrue(phone.top() instanceof ConverActivty);
-        assertEquals("推荐奖励：￥55.00", text(phone, "tv_conver_amount"));
+        assertOnTop(ConverActivty.class, phone);
+        assertText("推荐奖励：￥55.00", phone, "tv_conver_amount");
     }
 
     @Test
@@ -162,37 +192,37 @@
         // The reward starts at 298.00. An amount of 500 is refused as above the convertible
         // amount, while 100 goes through after the confirm dialog and the password. That leaves
         // 298.00 − 100 = 198.00 on the person tab.
-        assertEquals("298.00元", text(phone, "tv_reward"));
+        assertText("298.00元", phone, "tv_reward");
         phone.tap("tv_agent_reward");
         phone.type("et_amount", "500");
         phone.tap("btn_conver");
-        assertEquals("金额大于可转余额金额，不可转余额", ShadowToast.getTextOfLatestToast());
+        assertToast("金额大于可转余额金额，不可转余额");
         phone.type("et_amount", "100");
         phone.tap("btn_conver");
         phone.tap("dialog_confirm");
         phone.type("passLayout", "123456");
-        assertTrue(phone.top() instanceof MainActivity);
-        assertEquals("198.00元", text(phone, "tv_reward"));
+        assertOnTop(MainActivity.class, phone);
+        assertText("198.00元", phone, "tv_reward");
         phone.tap("ll_financialReconciliation");
-        assertEquals("150.00", text(phone, "tv_price"));
+        assertText("150.00", phone, "tv_price");
     }
 
     @Test
     public void roleCardsPayTheFeeInviteAFriendAndOpenTheUpgrade() throws Exception {
         Phone phone = mineTab();
         phone.tap("tv_agent_obtain");
-        assertEquals("您已是一星代理商", text(phone, "star_level_tip"));
+        assertText("您已是一星代理商", phone, "star_level_tip");
         // One swipe moves from the first role card, which reports the current one-star level, to
         // the next card, whose button leads to a 199.00 fee.
         phone.swipe("view_pager", true);
         phone.tap("card_btn");
-        assertEquals("￥199.00", text(phone, "pay_amount"));
+        assertText("￥199.00", phone, "pay_amount");
         phone.back();
         phone.tap("btn_invite_friend");
         // The request recorded by ShareAction must carry the invite path with shareType 0.
         assertTrue(ShareAction.getLastRequest().contains("/share/invite?shareType=0"));
         phone.tap("btn_update_agent");
-        assertTrue(phone.top() instanceof UpdateAgentActivity);
+        assertOnTop(UpdateAgentActivity.class, phone);
     }
 
     @Test
@@ -203,11 +233,11 @@
         phone.swipe("view_pager", true);
         phone.swipe("view_pager", true);
         phone.tap("card_btn");
-        assertEquals("￥399.00", text(phone, "pay_amount"));
+        assertText("￥399.00", phone, "pay_amount");
         phone.tap("rl_ali");
         phone.tap("btn_confirm");
         // the server took role 3 at its fee (role 0 is refused with "no such role")
-        assertEquals("Alipay is not available on this device", ShadowToast.getTextOfLatestToast());
+        assertToast("Alipay is not available on this device");
     }
 
     @Test
@@ -216,22 +246,22 @@
         // Opens the detail screen directly by its class name relative to the app package, without
         // going through the menus.
         phone.start(".activity.AgentBusinessRewardDetailActivity");
-        assertEquals("代理现金奖励:298.00元", text(phone, "tv_cash_reward"));
-        assertEquals("有效商家数:1人", text(phone, "tv_effective_business"));
+        assertText("代理现金奖励:298.00元", phone, "tv_cash_reward");
+        assertText("有效商家数:1人", phone, "tv_effective_business");
         phone.tap("tv_recommended_member");
-        assertEquals("人数:3", text(phone, "tv_agent_score"));
+        assertText("人数:3", phone, "tv_agent_score");
         rule.server.getAdmin().execute("refer 13800000000 user new Liu Yang");
         // A referral added through the admin console shows up only after the pull-to-refresh,
         // which raises the count from 3 to 4.
         phone.pull("refreshLayout", false);
-        assertEquals("人数:4", text(phone, "tv_agent_score"));
+        assertText("人数:4", phone, "tv_agent_score");
         phone.tap("ll_option_picker");
         Dialog picker = ShadowDialog.getLatestDialog();
         // Sets the date picker to value 2 and confirms; the label changes, and the empty-state
         // view shows because no orders fall in that range.
         pickerIn(picker.getWindow().getDecorView()).setValue(2);
         phone.tap("android:id/button1");
-        assertEquals("前天", text(phone, "tv_agent_type"));
+        assertText("前天", phone, "tv_agent_type");
         assertEquals(View.VISIBLE, phone.find("ll_no_order").getVisibility());
     }
 
@@ -248,13 +278,13 @@
         // After the WeChat sign-in answer, the merchant has no withdraw password, so the app shows
         // its empty-password toast.
         phone.weChat("Li Wei");
-        assertEquals("提现密码为空", ShadowToast.getTextOfLatestToast());
+        assertToast("提现密码为空");
         // the WeChat answer screen closes itself
-        assertTrue(phone.top() instanceof MyRecommendedActivty);
+        assertOnTop(MyRecommendedActivty.class, phone);
         // Once the WeChat package is removed from the package manager, the same tap finds WeChat
         // missing and shows the install prompt.
         shadowOf(phone.top().getPackageManager()).removePackage(WeChatApp.PACKAGE);
         phone.tap("btn_share_wx_openid");
-        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        assertToast("您手机尚未安装微信，请安装后再登录");
     }
 }
